Polling /djob/jobcheck can give an inconsistent answer if a new run-now starts while the poll is in progress. It can report the new run's empty state as a finished success, with no body, instead of reporting one run consistently. Each poll should describe exactly one run.

The run-now thread lives in the static field localThread. runNowsJob replaces it from inside a synchronized method, but only after the previous thread's isWorking flag has gone false. runNowsCheckJob reads that field again for every check it makes: the null test, isWorking, errorMessage, and finally processResultList. It does this without any lock, and the field is not volatile. So nothing makes a thread reading the field see the latest run, and nothing ties the separate reads to the same run.

Take this order of events. A poll sees the old, finished thread with isWorking false. At that moment another request calls runNowsJob, which is allowed because the old run is done, and it stores a fresh LocalThread whose errorMessage and processResultList are both null. The poll then reads localThread.errorMessage from the new object, finds null, and returns Response.ok(null). The caller gets 200 with no body, as though a run had finished with nothing. The right answer would be the old run's outcome or "processing" for the new run. If the old run had failed with "boom", the present lines can lose that error in the same way.

The fix is to read the field once into a local variable at the top of runNowsCheckJob and use only that snapshot for every check. The reply then always describes one run. In the example above it answers 500 with "boom", because that is the snapshot's state. I also make the static field volatile. This publishes the newly built thread, including isWorking set to true in its constructor, to the unsynchronized reader. The existing reasoning about the volatile isWorking flag making errorMessage and processResultList visible still holds, because all three reads now go through the same object. An alternative is to synchronize runNowsCheckJob as well. But that locks on the instance while the field is static, and it would make polls wait behind runNowsJob for no benefit.

Replies in the normal cases do not change. Before any run the reply is still "not stating". Right after runNowsJob it is still "processing", and the run-now test depends on that directly. A finished run still yields its error as a 500 or its list as a 200. A useful test would swap localThread between the isWorking check and the result read, and assert that the reply never has a null entity.

@@ -183,8 +183,9 @@
 
 
     // Static, so every request and controller instance sees the last run-now thread, and /jobcheck
-    // can report on it after runNowsJob has returned. It stays null until the first run.
-    private static LocalThread localThread = null;
+    // can report on it after runNowsJob has returned. It stays null until the first run. Volatile,
+    // because /jobcheck reads it without holding the lock that runNowsJob takes when replacing it.
+    private static volatile LocalThread localThread = null;
 
     @Path("/runnow")
     @POST
@@ -230,23 +231,26 @@
     public Response runNowsCheckJob() {
         // Four states are possible: no run yet, still processing, finished with an error (500), or
         // finished with its result list (200).
-        if (localThread == null) {
+        // The shared field is read once, so every check below looks at the same run even if
+        // runNowsJob starts a new one meanwhile.
+        LocalThread thread = localThread;
+        if (thread == null) {
             String response = "{\"message\":\"not stating\"}";
             return Response.ok(response).build();
         }
         // Reading the volatile flag as false makes the worker's earlier writes to errorMessage and
         // processResultList visible here, because the worker sets the flag in finally after those
         // writes.
-        if (localThread.isWorking) {
+        if (thread.isWorking) {
             String response = "{\"message\":\"processing\"}";
             return Response.ok(response).build();
         }
         try {
-            if (localThread.errorMessage != null) {
-                Map<String, String> response = Collections.singletonMap("message", localThread.errorMessage);
+            if (thread.errorMessage != null) {
+                Map<String, String> response = Collections.singletonMap("message", thread.errorMessage);
                 return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(response).build();
             } else {
-                return Response.ok(localThread.processResultList).build();
+                return Response.ok(thread.processResultList).build();
             }
         } catch (Exception e) {
             Map<String, String> response = Collections.singletonMap("message", e.getMessage());
